Five exercise tests open the log screen for a new card of type 2003, and each spells out the same long call, clock arithmetic included. Four of them then repeat the same steps to type a word in the search field and wait for its row. What each test is really about gets buried, and where the row is fetched again after the wait, its absence would show up as a null pointer or a bare true/false failure. Opening the screen and searching should each read as one step, and a missing row should fail saying which word and row were meant. Everything checked today must stay checked.

The tests around the exercise log screen share a preamble that has been written out in full each time. Opening the screen means calling DietSteps.open with a lambda that calls NewExerciseSignActivity.toActivity, dividing System.currentTimeMillis() by 1000, casting to int, and passing 2003 and false. Five tests do this, and the only difference between them is whether they keep the activity or go straight on to its decor view.

Four of those tests then search. They find the field by the name editText, cast it, set its text, wait until DietSteps.row gives something for the expected text, and usually ask for that row once more to click or inspect it. The test for an unlisted exercise does this twice in a row, first with 跑步 and then with 扭秧歌. A reader has to compare long lines to see that the screen is the same and that only the word and the expected row matter.

The second weakness is how a missing row fails. After the wait, the present lines call performClick directly on the result of DietSteps.row. If that result is null, the test dies on a null pointer that names neither the word nor the row. Whether waitFor itself fails when its time runs out is something I would have to check. The categories test asserts the same condition again straight after waiting for it, which suggests that it probably just returns, so I do not want to lean on it.

The apostrophe test shows the same problem in another form. It joins two questions in one assertTrue: whether the row for mom's exists, and whether it holds 暂未收录，点击添加. When that is false, nothing says which half failed. Splitting the two is a direct gain, because a search that finds no row and a row without its hint are different faults.

I therefore want two small private methods in this test class. openLogScreen takes the card type and returns the Activity, since some tests need it later for its window or for isFinishing. searchForRow takes the page, the word to type and the text of the expected row, and returns that row after asserting that it is not null. I keep the card type as a parameter although all five callers pass 2003, because the number is part of what a test sets up and should stay readable in the test itself.

The word and the row text have to be separate parameters. For 跑步 they are the same, but after typing 扭秧歌 the test waits for the row reading 暂未收录，点击添加. A shorter signature with only the word would serve three of the tests and leave the fourth doing its search by hand, or would change which row it waits for. Moving the steps into DietSteps is another possibility, but they concern one screen, and the tests that use them sit together here, so a private method is the smaller choice.

Take the word 跑步 as an example. Under the present lines, with the row there, the text is set, the wait ends and the row is clicked. Under the new lines exactly that happens, through searchForRow(page, "跑步", "跑步").performClick(). If the row is absent once the wait has returned, the present lines throw a null pointer at performClick, while the new ones fail with the message row "跑步" after searching "跑步".

For mom's with the row present but without the hint, the present assertion reports only that a condition is false. The new lines get past the row and fail on the assertNotNull for 暂未收录，点击添加, so the place of the failure tells the cause. With no row at all, the failure comes earlier, from the search step, with the word in its message. In the good case both versions pass on the same facts.

Some details must not shift. In the test that goes from 跑步 to 扭秧歌, the first search has to stay even though its row is not used, because the following assertNull on tv_calorie is about leftovers from the row that stood there before. The categories test opens the screen on each pass of its loop and must go on doing so, so the opening step may not remember anything between calls. The time is now read just before DietSteps.open instead of inside the lambda, which makes no difference to a test that only wants a card dated now.

Both methods declare throws Exception, as the tests do, so they fit whatever the DietSteps calls declare. The only new import is the static assertNotNull, and EditText is still needed for the search field. No separate test is called for: the existing cases exercise both steps, and they should go on pinning the clicked row, the hint in the unlisted row and the absent calories, with no assertion weakened.

@@ -1,6 +1,7 @@
 package com.calmedor.weightrecord.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +33,9 @@
     @Test
     public void searchedExerciseIsLoggedForTheMorning() throws Exception {
         DietSteps.login(server, "13800138055");
-        Activity sign = DietSteps.open(NewExerciseSignActivity.class, a -> NewExerciseSignActivity.toActivity(a, (int) (System.currentTimeMillis() / 1000), 2003, false));
+        Activity sign = openLogScreen(2003);
         View page = sign.getWindow().getDecorView();
-        ((EditText) DietSteps.find(page, "editText")).setText("跑步");
-        DietSteps.waitFor(() -> DietSteps.row(page, "跑步") != null);
-        DietSteps.row(page, "跑步").performClick();
+        searchForRow(page, "跑步", "跑步").performClick();
         DietSteps.settle(5);
         DietSteps.click(DietSteps.window(), "ll_add");
         DietSteps.click(page, "tv_record_txt");
@@ -108,12 +107,9 @@
     @Test
     public void wordWithAnApostropheIsSearched() throws Exception {
         DietSteps.login(server, "13800138255");
-        View page = DietSteps.open(NewExerciseSignActivity.class, a -> NewExerciseSignActivity.toActivity(a, (int) (System.currentTimeMillis() / 1000), 2003, false))
-                .getWindow().getDecorView();
-        ((EditText) DietSteps.find(page, "editText")).setText("mom's");
-        DietSteps.waitFor(() -> DietSteps.row(page, "mom's") != null);
-        View missing = DietSteps.row(page, "mom's");
-        assertTrue(missing != null && DietSteps.find(missing, "暂未收录，点击添加") != null);
+        View page = openLogScreen(2003).getWindow().getDecorView();
+        View missing = searchForRow(page, "mom's", "mom's");
+        assertNotNull(DietSteps.find(missing, "暂未收录，点击添加"));
     }
 
     /** Job 55: the exercise categories still show when the log screen opens a third time (the server then has no newer ones). */
@@ -121,8 +117,7 @@
     public void exerciseCategoriesShowOnEveryOpen() throws Exception {
         DietSteps.login(server, "13800138059");
         for (int open = 1; open <= 3; open++) {
-            View page = DietSteps.open(NewExerciseSignActivity.class, a -> NewExerciseSignActivity.toActivity(a, (int) (System.currentTimeMillis() / 1000), 2003, false))
-                    .getWindow().getDecorView();
+            View page = openLogScreen(2003).getWindow().getDecorView();
             DietSteps.waitFor(() -> DietSteps.find(page, "有氧运动") != null);
             assertTrue("categories on open " + open, DietSteps.find(page, "有氧运动") != null);
             DietSteps.current.finish();
@@ -135,11 +130,8 @@
     public void exerciseDetailShowsTheExercise() throws Exception {
         DietSteps.login(server, "13800138056");
         // the exercise's amount dialog on the log screen opens its detail
-        View sign = DietSteps.open(NewExerciseSignActivity.class, a -> NewExerciseSignActivity.toActivity(a, (int) (System.currentTimeMillis() / 1000), 2003, false))
-                .getWindow().getDecorView();
-        ((EditText) DietSteps.find(sign, "editText")).setText("跑步");
-        DietSteps.waitFor(() -> DietSteps.row(sign, "跑步") != null);
-        DietSteps.row(sign, "跑步").performClick();
+        View sign = openLogScreen(2003).getWindow().getDecorView();
+        searchForRow(sign, "跑步", "跑步").performClick();
         DietSteps.settle(5);
         DietSteps.click(DietSteps.window(), "rl_detail");
         View page = DietSteps.follow("ExerciseDetailActivity").getWindow().getDecorView();
@@ -156,13 +148,10 @@
     @Test
     public void customExerciseIsAddedFromTheSearchAndLogged() throws Exception {
         DietSteps.login(server, "13800138057");
-        Activity sign = DietSteps.open(NewExerciseSignActivity.class, a -> NewExerciseSignActivity.toActivity(a, (int) (System.currentTimeMillis() / 1000), 2003, false));
+        Activity sign = openLogScreen(2003);
         View page = sign.getWindow().getDecorView();
-        ((EditText) DietSteps.find(page, "editText")).setText("跑步");
-        DietSteps.waitFor(() -> DietSteps.row(page, "跑步") != null);
-        ((EditText) DietSteps.find(page, "editText")).setText("扭秧歌");
-        DietSteps.waitFor(() -> DietSteps.row(page, "暂未收录，点击添加") != null);
-        View missing = DietSteps.row(page, "暂未收录，点击添加");
+        searchForRow(page, "跑步", "跑步");
+        View missing = searchForRow(page, "扭秧歌", "暂未收录，点击添加");
         assertNull(DietSteps.find(missing, "tv_calorie"));
         missing.performClick();
         Activity custom = DietSteps.follow("CustomExerciseDataActivity");
@@ -213,6 +202,24 @@
         assertEquals("慢跑", DietSteps.findText(list, "慢跑"));
     }
 
+    /** Opens the log screen for a card of this type, dated now. */
+    private static Activity openLogScreen(int cardType) throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        return DietSteps.open(NewExerciseSignActivity.class, a -> NewExerciseSignActivity.toActivity(a, now, cardType, false));
+    }
+
+    /**
+     * Types the word in the log screen's search field, waits for the row with the given text and returns it. A row
+     * that never comes fails the test here.
+     */
+    private static View searchForRow(View page, String word, String rowText) throws Exception {
+        ((EditText) DietSteps.find(page, "editText")).setText(word);
+        DietSteps.waitFor(() -> DietSteps.row(page, rowText) != null);
+        View row = DietSteps.row(page, rowText);
+        assertNotNull("row \"" + rowText + "\" after searching \"" + word + "\"", row);
+        return row;
+    }
+
     /** What the home and the day page take a logged card from: the app's post event. */
     public static class Announced {
         final List<SignCard> cards = new ArrayList<>();
